The cash-coupon summary screen loads its balances only once, when it is first set up. If the user converts coupons or browses the coupon lists and then comes back, the balances are stale until the screen is reopened. If the first load fails, the two total tiles stay silent forever and give no hint why. A tile whose amount is empty or not a plain number, such as "" or "1,280.50", crashes the app on tap.

The screen should reload when it returns to the front, and never run two loads at once. Tapping a tile before any data has arrived should either say that loading is under way or start a fresh load after a failure. Unreadable amounts should count as zero instead of crashing.

Today the activity fetches the summary exactly once, from initData, through doAsyncCashCoupon. A response with code "200" fills the data field and calls setData. Anything else either shows the server's msg or, for a network error, does nothing visible apart from whatever the shared callback base does in super.onError. Nothing ever asks for the summary again while the activity lives. That matters here because three of the clicks lead straight to screens that can change these very numbers: tv_btn_to_convert opens the conversion list, and the total tiles open MineCashVoucherListActivity. When the user comes back with the back button, the activity is restarted, not recreated, so initData does not run and the old balances stay on screen.

The second weakness is in onViewClicked. Both total tiles first check data != null. While data is null, because the request is still running, failed on the network, came back with a non-200 code, or threw while being encrypted, a tap simply falls through. The file's own header comment says this openly. The user gets no feedback and has no way to recover short of leaving and reopening the screen.

The third weakness sits in the same two branches. A value that does not contain 万 goes straight into Float.parseFloat. setData already treats an empty sumCouponAlreadyUsed or sumCouponConsumption as a normal case and shows empty text for it. Tapping that same tile, though, runs Float.parseFloat(""), which throws NumberFormatException inside a click handler and takes the app down. A value with a thousands separator, such as "1,280.50", fails the same way. Any other non-numeric text from the server does too.

For the refresh I want the screen to reload whenever it comes back to the front. I override onRestart, call super, then call doAsyncCashCoupon. onRestart is the right hook rather than onResume, because onResume also fires on the very first start, right after initData has already issued the request. Using it would double the first load. onRestart only fires after the activity was stopped, which is exactly the case of returning from the conversion or list screens. It also fires after the screen was switched off and on. A reload there is cheap and harmless.

Once requests can start from several places, they must not stack up. I add a private boolean loading. doAsyncCashCoupon returns at once when it is true and sets it otherwise. It goes back to false in onError, in onResponse whatever the code is, and in the catch block around the request building, since AES or RSA encryption throwing means no callback will ever come. If parseNetworkResponse throws, the HTTP library probably routes that into onError, which clears the flag too. I considered cancelling the running call by tag and starting over instead. But the request carries nothing that changes between calls except the moment it is sent, so letting the first one finish is simpler and gives the same result.

For the tiles I fold the two nearly identical branches into one helper that takes the amount string and the list page. If data is still null, the helper looks at loading. While a request is in flight it shows the toast 正在加载，请稍候. Otherwise the last attempt must have ended without data, so it shows 加载失败，正在重新加载 and calls doAsyncCashCoupon again. If data exists but the chosen amount is null, it does nothing, as today. If the amount contains 万, it opens the list without parsing, as today. Otherwise it opens the list only when the parsed amount is above zero.

The parsing goes into its own small method. It strips commas before Float.parseFloat and returns 0 on NumberFormatException. I do not add a trim, because Float.parseFloat already ignores leading and trailing whitespace. I keep the check as a float compared with > 0, so "0.00" still does nothing. I also keep the 万 test ahead of the parse through short-circuit ||, so values like "12.5万" are still never parsed.

Take sumCouponAlreadyUsed equal to "" with data present. Under the present lines, the null check passes and contains("万") is false. Float.parseFloat("") then throws and the app crashes on a tap of rl_total_all. Under the new lines, parseAmount("") returns 0, the > 0 test fails, and the tap does nothing. That matches what the tile already does for "0.00".

Now take sumCouponConsumption equal to "1,280.50". Today the same tap throws NumberFormatException. With the change, the comma is removed, 1280.5 is read, and toCashVoucher(1, "我的现金券") opens the list on page 1. Finally, take data still null because the network call failed. Today a tap on either tile does nothing. Now loading is false, so the user sees 加载失败，正在重新加载 and a new request starts. A second quick tap during that request shows 正在加载，请稍候 instead of firing another request.

A few edge cases need thought. A failed refresh after an earlier success leaves data holding the previous summary, because onResponse only assigns data on "200". The tiles therefore keep working on slightly stale numbers rather than going dead. I say so in the field's comment. A non-200 response still shows its msg as a toast, exactly as now, and a null response is still ignored apart from clearing loading. The tv_buttom_1, tv_buttom_2, back and convert clicks keep their present behaviour. The toCashVoucher signature and the "page" and "title" extras stay as they are, so the list screen receives the same int page as before.

The public surface stays put. onViewClicked keeps its signature and is still called by the view binding with the clicked view. setData stays public and unchanged. The activity is still started by class with no extras from the adapter, so nothing about how it opens changes. The request itself is untouched: same URL, same data and key parameters, same AES_KEY, same userId parameter. The server sees nothing new beyond extra calls on return.

Two comments become false and need mending. The header comment says the tiles do nothing until a successful response arrives. It must now describe the reload on return, the one-request-at-a-time rule and the tap feedback. The comment on data says onViewClicked checks it for null, and that check now leads to feedback or a retry rather than silence. The comment inside onResponse also gains a note that the in-flight flag is cleared whatever the outcome.

A test should pin down that a tap on either tile with an empty or comma-formatted amount never throws. It should check that "0.00" and "" open nothing, that "1,280.50" and "12.5万" open the list on the tile's page, and that with data null a tap issues a new request only when none is running. It should also cover that an encryption failure in doAsyncCashCoupon leaves loading false, so a later onRestart or tap can try again. And it should check that onRestart on a screen whose request is still running does not start a second one.

@@ -2,9 +2,11 @@
  * Loads the user's cash-coupon summary from the server and shows balances plus two rule texts.
  * initData calls doAsyncCashCoupon, which posts the user id as AES-encrypted data together with an
  * RSA-encrypted copy of the AES key. A response with code "200" is stored in data and passed to
- * setData. onViewClicked reads that stored data, so the two total tiles do nothing until a
- * successful response has arrived. The other clicks go back, open the conversion list, open the
- * main screen, or open a web page.
+ * setData. The request runs again whenever the screen returns to the front, because the
+ * conversion list and the coupon lists can change the balances, and only one request runs at a
+ * time. onViewClicked reads the stored data: until a successful response has arrived, tapping a
+ * total tile reports that loading is under way or starts a new request after a failed one. The
+ * other clicks go back, open the conversion list, open the main screen, or open a web page.
  */
 package com.quaratra.lily.ui.activity;
 
@@ -58,10 +60,17 @@
     TextView tvBtnToConvert;
 
     /**
-     * Last successful response body. It stays null until a request succeeds, and onViewClicked
-     * checks for that.
+     * Last successful response body. It stays null until a request succeeds, and a later failed
+     * request leaves the previous value in place. While it is null, a tap on a total tile gives
+     * feedback or reloads instead of opening a list.
      */
     private myCashVoucherEntity data;
+
+    /**
+     * True while a summary request is on its way. doAsyncCashCoupon starts no second request until
+     * the first one has answered, failed or could not be built.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentView() {
@@ -70,6 +79,14 @@
 
     @Override
     protected void initData() {
+        doAsyncCashCoupon();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The conversion screen and the coupon lists can change the balances, so the summary is
+        // fetched again whenever this screen comes back to the front.
         doAsyncCashCoupon();
     }
 
@@ -81,6 +98,11 @@
 
 
     private void doAsyncCashCoupon() {
+        if (loading) {
+            // A request is already on its way; its response will refresh the screen.
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         // The only parameter is the user id. It is logged in plain form before encryption.
         params.put("userId", mUtils.getUid());
@@ -97,6 +119,7 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
+                            loading = false;
                             if (call.isCanceled()) {
                                 call.cancel();
                             }
@@ -117,7 +140,9 @@
                         public void onResponse(BaseEntity<myCashVoucherEntity> response) {
                             // Only code "200" updates data and the views. Any other non-null
                             // response shows its msg as a toast and leaves data unchanged, and a
-                            // null response is ignored.
+                            // null response is ignored. Whatever the outcome, the request is over,
+                            // so a new one may start.
+                            loading = false;
                             if (null != response && "200".equals(response.getCode())) {
                                 data = response.getData();
                                 setData(response.getData());
@@ -127,6 +152,8 @@
                         }
                     });
         } catch (Exception e) {
+            // No callback will arrive for a request that could not be built.
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -134,29 +161,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_total_all:
-                // A value containing 万 opens the list without parsing. Otherwise the list opens
-                // only if the amount parses above zero, so "0.00" does nothing.
-                if (data != null && data.sumCouponAlreadyUsed != null) {
-                    if (data.sumCouponAlreadyUsed.contains("万")) {
-                        toCashVoucher(0, "我的现金券");
-                    } else {
-                        if (Float.parseFloat(data.sumCouponAlreadyUsed) > 0) {
-                            toCashVoucher(0, "我的现金券");
-                        }
-                    }
-                }
+                openListForAmount(data == null ? null : data.sumCouponAlreadyUsed, 0);
                 break;
             case R.id.rl_expenses_all:
                 // The consumption tile opens the same list screen with page 1.
-                if (data != null && data.sumCouponConsumption != null) {
-                    if (data.sumCouponConsumption.contains("万")) {
-                        toCashVoucher(1, "我的现金券");
-                    } else {
-                        if (Float.parseFloat(data.sumCouponConsumption) > 0) {
-                            toCashVoucher(1, "我的现金券");
-                        }
-                    }
-                }
+                openListForAmount(data == null ? null : data.sumCouponConsumption, 1);
                 break;
             case R.id.title_ll_white_iv:
                 onBackPressed();
@@ -185,6 +194,42 @@
         intent.putExtra("page", page);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on one of the two total tiles. Without a summary yet, it reports that loading
+     * is under way or starts a new request after a failed one. With a summary, a value containing
+     * 万 opens the list without parsing; otherwise the list opens only if the amount reads above
+     * zero, so "0.00" and an empty value do nothing.
+     */
+    private void openListForAmount(String amount, int page) {
+        if (data == null) {
+            if (loading) {
+                ToastUtils.showToast(this, "正在加载，请稍候");
+            } else {
+                ToastUtils.showToast(this, "加载失败，正在重新加载");
+                doAsyncCashCoupon();
+            }
+            return;
+        }
+        if (amount == null) {
+            return;
+        }
+        if (amount.contains("万") || parseAmount(amount) > 0) {
+            toCashVoucher(page, "我的现金券");
+        }
+    }
+
+    /**
+     * Reads an amount as sent by the server. Thousands separators are ignored, and a value that
+     * still cannot be read counts as zero instead of throwing from the click handler.
+     */
+    private float parseAmount(String amount) {
+        try {
+            return Float.parseFloat(amount.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
 
